Make a wait-list offer card answerable by screen reader from the card itself. Today the spoken summary of the offer is attached to whatever view sits at the top of the window, not to the card, and the card gives no way to respond. Someone who has just heard the offer has to go looking for separate buttons. The card should speak its own offer and let the user accept or decline from that same stop, with choices worded as the buttons are. Nothing should be offered before an offer is present, and the buttons must keep working as they do.

The card is clearly meant to be a single stop for a screen reader. The inflated view is marked important for accessibility, the appointment info view and its descendants are hidden, and the comment there says the descriptions from setupAccessibility supply the hidden content. Two things fall short of that. The summary is not placed on the inflated card, and the card has no accessibility actions, so hearing the offer and answering it are separate journeys.

The first shortfall comes from getRootView(). On Android that returns the topmost view of the hierarchy, not the root of this layout. Once the card is attached to a window, newOfferAcc lands on the window's top view and the card gets nothing. While the card is detached, it lands on the card's outermost ancestor, or on the StandAloneOfferView itself if it has no parent. AppointmentListItemType returns this class as the view for a list item, so several cards could probably share a window, and then each bind would overwrite the previous summary. Actions on a card that does not speak would be of little use, so the summary has to move as part of this work. I keep the inflated view in an offerCard field and describe that.

For the actions I use the platform's own AccessibilityDelegate and AccessibilityNodeInfo.AccessibilityAction, which need nothing beyond the framework. A custom action id has to be a resource id, and the layout ids of the two buttons already are, so they can serve as action ids without a new resource. They also make it plain which button each action stands for. AccessibilityAction needs API level 21, which I expect the library already requires, but the minimum still has to be checked.

The labels come from the content descriptions that setupAccessibility gives the buttons. Those are already localised and carry the date, time, provider, department and address, so the wording cannot drift from the buttons. They are longer than a bare verb and repeat part of the summary, but a shorter label would need new translated strings, and I prefer the text users already hear. I read them when the node info is built, so a card bound to another offer shows that offer's labels.

One alternative is to have each action call performClick() on its button. That would tie the action to how CoreButton handles clicks internally, so I call onAccept() and onDecline() on offerViewModel directly. The buttons stay as they are, and no extra confirmation or state is introduced here.

The main edge case is a card with no offer yet. The field comment says the button listeners do nothing while offerViewModel is null, and the actions follow the same rule: they are not added to the node, and a request that arrives anyway falls through to super. Every other action also goes to super, so standard ones such as accessibility focus keep their default handling. That comment must now mention the actions too.

Take an attached card with a bound offer. Under the present lines its inflated view has a null content description, and a request with R.id.wp_accept_offer_text_view_button as the action reaches the default handling, which does not recognise it and returns false. Under the new lines the description equals newOfferAcc, and the same request calls onAccept() once and returns true. If the month text is "Mar" and the day text is "4", both labels are formatted with "Mar4", exactly as the button descriptions are.

A test should bind a card inside a parent and check that the summary is on the inflated view while the parent's description is untouched. It should then check that the node info lists both actions with the buttons' descriptions, that each action reaches only its own model method, and that an unbound card lists neither. On a device I also want to confirm that the prompt label and both buttons can still be reached separately now that the card has a description.

@@ -4,14 +4,17 @@
  * buttons to the stored WaitListOfferViewModel and tints the prompt from the current theme.
  * setViewModel fills the prompt and binds or hides the appointment info view. Only then does it
  * build the spoken descriptions, because setupAccessibility reads its text back from the info
- * view.
+ * view. The card itself carries that description, along with accept and decline accessibility
+ * actions labelled with the buttons' descriptions.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +36,11 @@
     private WaitListAppointmentInfoView offeredAppointmentInfoView;
     private CoreButton acceptButton;
     private CoreButton declineButton;
+    // The inflated layout, which holds the spoken summary and the accept and decline actions.
+    private View offerCard;
     // Null until setViewModel gets a WaitListOfferViewModel. Both button listeners read it at
-    // click time and do nothing while it is null.
+    // click time and do nothing while it is null. The card's accessibility actions are offered
+    // only while it is set.
     private WaitListOfferViewModel offerViewModel;
 
     @Keep
@@ -67,6 +73,33 @@
         // content instead.
         inflated.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         offeredAppointmentInfoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        offerCard = inflated;
+        // Lets the offer be answered from the card's own node. Custom action ids must be resource
+        // ids, so each action uses the id of the button it stands for.
+        offerCard.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (offerViewModel == null) {
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.wp_accept_offer_text_view_button, acceptButton.getContentDescription()));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.wp_decline_offer_text_view_button, declineButton.getContentDescription()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (offerViewModel != null && action == R.id.wp_accept_offer_text_view_button) {
+                    offerViewModel.onAccept();
+                    return true;
+                }
+                if (offerViewModel != null && action == R.id.wp_decline_offer_text_view_button) {
+                    offerViewModel.onDecline();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,7 +143,7 @@
 
         String newOfferAcc = getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer, visitNameString, offeredDate, time, provider, department, address);
         newOfferAcc = newOfferAcc + offeredDateString;
-        getRootView().setContentDescription(newOfferAcc);
+        offerCard.setContentDescription(newOfferAcc);
         declineButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_standalone_fast_pass_offer_decline_button, offeredDate, time, provider, department, address));
         acceptButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button, offeredDate, time, provider, department, address));
     }
